The adapter tests only check recycled rows in one direction. A highlighted market row is reused for a plain position, and a sell row is reused for a buy order. The opposite cases are never checked: a plain row moving into a highlighted slot, or a buy row reused for a sell order. Most row text is checked only on the first row, and the trade and other modes sample only a couple of rows.

The tests should cover recycling both ways and the remaining rows. A recycled row that keeps its old styling, or only partly updates, should then fail a test instead of slipping through.

The test class builds a table by handing the adapter a list of orders and asking getView for one fresh row per position, always with a null convertView. The assertions then inspect heights, texts, price colours and backgrounds. Recycling is exercised in exactly two places. The market test passes the highlighted row at index 4 back for position 3 and checks that the background and highlight colour are cleared. The trade test passes the sell row at index 1 back for a new buy order and checks that the buy styling and texts appear. Both cases turn a styled row into a differently styled one, but only one way in each mode.

Recycling bugs are usually asymmetric. An adapter that clears a background when a position is not highlighted, but only sets it inside a branch, passes the existing market check and can still fail to apply the highlight to a recycled plain row. The same holds in trade mode. A sell row turning into a buy row is covered, but a buy row turning into a sell row is not. An adapter that sets the buy drawable and colour and then skips the sell branch on a reused view would pass. The gap is real and rests on the adapter's core job: each row shows its own order, whatever view it came from.

The text checks are thin as well. Inside the market loop only the volume text is compared for every row. Title, price and quantity are asserted only for child 0, where they must read "S1", "10.0" and "100". Take index 7. The helper builds it from "B" at position 7, so it should show "B8", "10.7", "100" and "(8)". Today only "(8)" is verified. A bug that always binds the first order's title or price would pass for index 7 as long as the volume field is right.

Backgrounds outside the highlighted pair are checked on a single row, index 3. The trade test reads background pixels from rows 0 and 2 only, and checks height on row 0 only. The no-argument-constructor case checks height on row 0 and null backgrounds on rows 0 and 1. Rows 2, 3 and 4 of that five-row table, and rows 1, 3 and 4 of the trade table, carry no assertion at all.

I want one small helper that checks all four text fields of a row: title, price, quantity and volumes. It sits next to backgroundPixel and uses the same text accessor the tests already import from ListScreen. In the market loop I replace the single volume assertion with that helper. The expected title is "S" or "B" plus the 1-based position, matching how the table helper builds titles, and the price is "10." plus the index. The same loop also asserts a null background for every index other than 4 and 5. The existing row-3 assertion and the row-0 text assertions stay, so nothing is loosened.

I considered adding a convertView parameter to the table helper, so a whole table could be rebuilt from an earlier table's rows. That would change how every existing test builds its table and mixes two concerns. Single getView calls with a chosen convertView, as the existing tests already do, state exactly which old row becomes which new position. The new cases read the same way as the ones already there.

For market mode I add a separate test that runs the recycling in the directions not yet covered. Child 0 is a plain sell row showing "S1" with the sell colour and no background. Passed back for position 4, it must gain the upper highlight background and the highlight price colour, and read "S5", "10.4", "100", "(5)". Child 9 is a plain buy row showing "B10". Passed back for position 5, it must gain the lower highlight background and read "B6", "10.5", "100", "(6)". The upper highlighted row, child 4, passed back for position 5 must swap to the lower background. This catches an adapter that only sets the background when none is present. The lower highlighted row, child 5, passed back for position 6 must drop its background, take the buy colour and read "B7", "10.6", "100", "(7)". That mirrors the existing sell-side check for the buy side.

Convert views are probably mutated in place by the adapter. So I take each recycled row from a child that no earlier call in the same test has reused. Children 0, 9, 4 and 5 are each used once, and the table's child order is untouched because getView never adds views to the table.

In trade mode I add a loop over all five rows after the existing pixel assertions. Each row must be 197 px high. Rows 0 and 1, the buy orders, must have a top-left pixel of 0xFFC8E6C9, and rows 2 to 4, the sell orders, 0xFFFFCDD2. I also assert five children. For the mode that is neither market nor trade, the two null-background assertions become a loop over all five rows that checks the 197 px height and a null background. The comment above it stays true.

The existing recycling test replaces the adapter's data with a single order. I assert that getCount reports 1 after that call. This pins down that setDataObject replaces the list rather than appending to it, which the recycled-row check silently relies on when it asks for position 0.

The new trade recycling test gives the adapter two sell orders, "Sell 1" and "Sell 2", with distinct prices, quantities and volume positions. It asserts a count of 2, then hands the buy row at child 0 back for position 1. The row must switch to the sell pixel 0xFFFFCDD2 and the sell price colour, and show "Sell 2", "9.9", "20", "(4)". Using position 1 rather than 0 also shows that the adapter binds the requested position and not the first order. The sell price colour in trade mode is probably sellPriceColor, mirroring the buy case that already expects buyPriceColor. If the adapter disagrees, that is exactly the asymmetry these tests are meant to expose.

The header comment currently says the recycling tests check that rows drop the styling of their old order. With the new cases they also check that rows take on the new order's styling, in both directions, so I extend that sentence. No existing assertion is removed or weakened. The row-0 text checks, the row-3 null background, the row-0 and row-2 pixels, and the row-0 and row-1 null backgrounds all remain, either as they stand or inside loops that still cover them. Every call in the new code is already used in this class: getView, setDataObject, getCount, text, textColor, background, themeColor and backgroundPixel. No new imports are needed.

@@ -4,7 +4,8 @@
  * orders, then adds one view per item to a laid-out vertical LinearLayout. The tests then check
  * row heights, text, price text colours and row backgrounds. Some tests also hand an existing row
  * back to getView as the convertView, to check that recycled rows drop the styling of their old
- * order.
+ * order and take on the styling and text of the new one, in both directions: plain rows moving
+ * into highlighted positions and back, and buy rows becoming sell rows and back.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -65,6 +66,14 @@
 		return ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Checks every text field of a row against the order it should be showing */
+	private static void assertTexts(View row, String title, String price, String qty, String volumes) {
+		assertEquals(title, text(row, R.id.trade_title));
+		assertEquals(price, text(row, R.id.stock_price));
+		assertEquals(qty, text(row, R.id.stock_qty));
+		assertEquals(volumes, text(row, R.id.stock_volumes));
+	}
+
 	@Test
 	public void marketModeShowsTenRowsWithHighlightedMiddle() {
 		TradeTableAdapter adapter = new TradeTableAdapter("market");
@@ -74,7 +83,11 @@
 		for (int i = 0; i < 10; i++) {
 			View row = table.getChildAt(i);
 			assertEquals(97, row.getLayoutParams().height);
-			assertEquals("(" + (i + 1) + ")", text(row, R.id.stock_volumes));
+			assertTexts(row, (i < 5 ? "S" : "B") + (i + 1), "10." + i, "100", "(" + (i + 1) + ")");
+			if (i != 4 && i != 5) {
+				// Rows outside the middle pair get no background at all.
+				assertNull(row.getBackground());
+			}
 			// Rows 4 and 5 (the last sell and the first buy) take the highlight colour; rows above
 			// take the sell colour and rows below the buy colour.
 			int price = i == 4 || i == 5 ? R.attr.highlightPriceColor : i < 5 ? R.attr.sellPriceColor : R.attr.buyPriceColor;
@@ -96,6 +109,37 @@
 	}
 
 	@Test
+	public void plainRowReusedForMiddleTakesHighlight() {
+		TradeTableAdapter adapter = new TradeTableAdapter("market");
+		LinearLayout table = table(adapter, "S", "S", "S", "S", "S", "B", "B", "B", "B", "B");
+
+		// A plain sell row is reused for the last sell, so it must gain the upper highlight
+		// background and the highlight colour as well as the new texts.
+		View upper = adapter.getView(4, table.getChildAt(0), table);
+		assertEquals(themeColor(activity, R.attr.highlightRowBackgroundUpper), background(upper));
+		assertEquals(themeColor(activity, R.attr.highlightPriceColor), textColor(upper, R.id.stock_price));
+		assertTexts(upper, "S5", "10.4", "100", "(5)");
+
+		// A plain buy row is reused for the first buy and must gain the lower highlight.
+		View lower = adapter.getView(5, table.getChildAt(9), table);
+		assertEquals(themeColor(activity, R.attr.highlightRowBackgroundLower), background(lower));
+		assertEquals(themeColor(activity, R.attr.highlightPriceColor), textColor(lower, R.id.stock_price));
+		assertTexts(lower, "B6", "10.5", "100", "(6)");
+
+		// The upper highlighted row reused for the first buy must swap to the lower background.
+		View swapped = adapter.getView(5, table.getChildAt(4), table);
+		assertEquals(themeColor(activity, R.attr.highlightRowBackgroundLower), background(swapped));
+		assertTexts(swapped, "B6", "10.5", "100", "(6)");
+
+		// The lower highlighted row reused for a plain buy must drop its background and
+		// highlight colour.
+		View plain = adapter.getView(6, table.getChildAt(5), table);
+		assertNull(plain.getBackground());
+		assertEquals(themeColor(activity, R.attr.buyPriceColor), textColor(plain, R.id.stock_price));
+		assertTexts(plain, "B7", "10.6", "100", "(7)");
+	}
+
+	@Test
 	public void tradeModeHasBuySellBackgroundsAndOtherModesNone() {
 		LinearLayout trade = table(new TradeTableAdapter("trade"), "B", "B", "S", "S", "S");
 		assertEquals(197, trade.getChildAt(0).getLayoutParams().height);
@@ -103,13 +147,23 @@
 		int sell = backgroundPixel(trade.getChildAt(2));
 		assertEquals(0xFFC8E6C9, buy);
 		assertEquals(0xFFFFCDD2, sell);
+		// Every row keeps the trade height; the two buys take the buy background and the three
+		// sells the sell background.
+		assertEquals(5, trade.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			View row = trade.getChildAt(i);
+			assertEquals(197, row.getLayoutParams().height);
+			assertEquals(i < 2 ? 0xFFC8E6C9 : 0xFFFFCDD2, backgroundPixel(row));
+		}
 
 		// The no-argument constructor gives neither market nor trade mode: rows keep the 197 px
 		// height but have no background.
 		LinearLayout other = table(new TradeTableAdapter(), "B", "S", "B", "S", "B");
 		assertEquals(197, other.getChildAt(0).getLayoutParams().height);
-		assertNull(other.getChildAt(0).getBackground());
-		assertNull(other.getChildAt(1).getBackground());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(197, other.getChildAt(i).getLayoutParams().height);
+			assertNull(other.getChildAt(i).getBackground());
+		}
 	}
 
 	@Test
@@ -119,6 +173,8 @@
 		ArrayList<CNTradeTableModel> newer = new ArrayList<>();
 		newer.add(new CNTradeTableModel("B", "Buy 1", "11.5", "300", "7"));
 		adapter.setDataObject(newer);
+		// The new list replaces the old one rather than being appended to it.
+		assertEquals(1, adapter.getCount());
 
 		// A sell row is reused for a buy order, so its background, colour and every text field
 		// must switch to the new order.
@@ -130,4 +186,22 @@
 		assertEquals("300", text(row, R.id.stock_qty));
 		assertEquals("(7)", text(row, R.id.stock_volumes));
 	}
+
+	@Test
+	public void handedBackBuyRowShowsTheNewSellOrder() {
+		TradeTableAdapter adapter = new TradeTableAdapter("trade");
+		LinearLayout table = table(adapter, "B", "S");
+		ArrayList<CNTradeTableModel> newer = new ArrayList<>();
+		newer.add(new CNTradeTableModel("S", "Sell 1", "9.8", "50", "3"));
+		newer.add(new CNTradeTableModel("S", "Sell 2", "9.9", "20", "4"));
+		adapter.setDataObject(newer);
+		assertEquals(2, adapter.getCount());
+
+		// The buy row is reused for the second sell order, so its background, colour and every
+		// text field must switch to that order.
+		View row = adapter.getView(1, table.getChildAt(0), table);
+		assertEquals(0xFFFFCDD2, backgroundPixel(row));
+		assertEquals(themeColor(activity, R.attr.sellPriceColor), textColor(row, R.id.stock_price));
+		assertTexts(row, "Sell 2", "9.9", "20", "(4)");
+	}
 }
